Deleting the face-ball folder fails as soon as the folder holds a subfolder. Its loose files are already gone by then, the error toast appears, and the stored folder setting stays pointed at a half-emptied folder. Once the user has confirmed, deletion should remove the whole folder tree. A link to a folder elsewhere should be removed without deleting what it points to.

Today `deleteSelectedFolder` lists the folder's direct children, calls `delete` on each of them and then calls `delete` on the folder itself. `File.delete` only removes files and empty directories. A subfolder with anything inside it therefore survives, which makes the final `folder.delete()` return false and shows the error toast. Take <storage>/Faces holding ball1.png and a subfolder old with x.png inside. Under the present lines, ball1.png is deleted, old stays and Faces stays. The user sees the delete failure and the preference still names Faces, even though the icons are already partly gone. Under the new lines, x.png goes before old, ball1.png goes as well, and Faces goes last. `folder.delete()` succeeds and the existing branch resets the stored folder to the default and refreshes the buttons.

The obvious way out is to make deletion recursive. One alternative is to refuse up front when a subfolder exists, but that leaves the user with no way to delete the folder from the screen whose job is to delete it. I keep the top-level loop as it is and only change what each child gets: a recursive delete instead of a plain `delete`. The selected folder itself is handled exactly as before. It is still listed directly, and its own `delete` still decides between the toast and the preference reset. The reset path and its messages stay untouched.

The main hazard of a recursive delete is following a symbolic link to a directory somewhere else. `isDirectory` follows links, so a naive recursion would empty the link's target. The `java.nio` link check is not available on older API levels that this activity still supports (it already branches on `VERSION_CODES.M`). So I detect links the portable way. I rebuild the child's path from its parent's canonical form plus its name, and compare that path's canonical and absolute forms. Matching means it is a real entry and not a link. If canonicalisation throws an `IOException`, I treat the entry as a link and only remove the entry itself. That needs an `IOException` import.

A second edge case is that `listFiles` can return null when the directory cannot be read. The recursive helper has to cope with that on subfolders anyway. Guarding the top-level listing the same way means an unreadable folder falls through to `folder.delete()` and the existing error toast, instead of throwing in the loop. The comment above the loop currently says only direct children are removed, and that becomes false, so I rewrite it to describe the recursive behaviour and the link rule.

A test should build a temporary folder with a file, a nested non-empty subfolder and, where the platform allows it, a symlink to an outside directory with a file in it. After deletion it should check that the folder and everything under it are gone, that the outside file is still there, and that the preference equals the default. A second case should make a nested file undeletable and check that the folder remains and the preference is unchanged.

@@ -35,6 +35,7 @@
 import de.jalralor.movingbunnies.util.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectFaceBallForEditing extends Activity implements ResultCallback {
 
@@ -120,12 +121,14 @@
 		String folderPath = ((TextView) findViewById(R.id.folder_name)).getText().toString(); 
 		File folder = new File(folderPath);
 		
-		// delete all files and folder itself
+		// delete all files, subfolders and the folder itself
 		File[] files = folder.listFiles();
-		// Only direct children are removed; if a subfolder or an undeletable file remains,
-		// folder.delete returns false and the error toast shows.
-		for( File file : files )
-			file.delete();
+		// Subfolders are emptied recursively; links to folders are removed without touching what
+		// they point to. If anything undeletable remains, folder.delete returns false and the
+		// error toast shows.
+		if( files != null )
+			for( File file : files )
+				deleteRecursively(file);
 		
 		if( !folder.delete() )
 		{
@@ -152,6 +155,43 @@
 		}
 
 	}	
+	
+	
+	/**
+	 * True if the entry is a symbolic link; when its path cannot be resolved it is treated as a
+	 * link so that nothing behind it gets deleted.
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			if( parent == null )
+				return false;
+			File resolvedPlace = new File(parent.getCanonicalFile(), file.getName());
+			return !resolvedPlace.getCanonicalFile().equals(resolvedPlace.getAbsoluteFile());
+		}
+		catch( IOException e )
+		{
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Deletes a file, or a folder with everything below it; links are deleted but not followed.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if( file.isDirectory() && !isSymbolicLink(file) )
+		{
+			File[] children = file.listFiles();
+			if( children != null )
+				for( File child : children )
+					deleteRecursively(child);
+		}
+		return file.delete();
+	}
 	
 	
 	private void setFolderPath(String folderPath)
